The share-directory picker only lists the storage root and its top-level folders. Media usually sits deeper, for example in Music/Albums, and the only way to choose such a folder is to type its full path into the title bar by hand. The filter that skips hidden folders also checks the whole path for a dot, so an ordinary folder like "Vol.2" never appears.

The picker should let the user walk down into subfolders and back up again, without ever going above the storage root. It should hide only folders whose own name starts with a dot. When a saved directory lies inside storage, the picker should open there.

Today onCreate builds the whole grid once. It makes a File for the external storage root. If that root exists, it adds a row holding the root path, then calls listFiles on the root, sorts the result with CompratorByName, and adds one row for every entry that is a directory and whose full path has no dot. Each row is a HashMap with a single "share_directory" key. A SimpleAdapter maps that key to R.id.desc. onItemClick copies the tapped row's path into the title bar. Nothing lists a second level, so the grid can only ever offer the root and its direct children.

Take a root of "/storage/emulated/0" holding "Music", "DCIM" and ".thumbnails". The present grid shows three rows: the root, "/storage/emulated/0/DCIM" and "/storage/emulated/0/Music". ".thumbnails" is gone because its path has a dot. Tapping Music only sets the title bar to "/storage/emulated/0/Music". If the media really lives in "/storage/emulated/0/Music/Albums", the user must type "/Albums" by hand. The OK handler does accept typed text, so this works, but the picker is not doing its job.

The dot filter has a second flaw. It tests directory.toString(), which is the full path, not the name. At the top level this happens to work only because the root path itself has no dot. Once the listing goes deeper, any folder with a dot anywhere in its name is lost, such as "Music/Vol.2". That is a real folder, not a hidden one. If the storage root's own path ever had a dot in it, every row except the root would vanish. The intent in the comment is clearly to hide dot-folders like ".thumbnails", so the check belongs on getName() and should use startsWith(".").

I want the grid to become a small directory browser. The listing moves out of onCreate into a method that fills data for any given directory. It clears the list and adds a row for the directory itself. When the directory is below the root, it adds a ".." row that leads to the parent. Then it adds the sorted visible subdirectories and calls notifyDataSetChanged on the adapter. That means the adapter must become a field instead of an anonymous argument to setAdapter. The data list stays the same object, so the adapter keeps seeing it after each refill. Tapping a row keeps its current effect of writing the path into the title bar. It also opens that directory, unless the row is the current directory's own row; that row means "choose this one", not "go here".

A simpler option would keep the flat list and add grandchildren indented under each child. That grows without bound on a busy card and still stops at some fixed depth. Another option would replace the grid with a separate dialog per level. That would mean new layouts, and the grid and title bar already give a natural place for one level at a time. Refilling the existing data list keeps the layout, the item view and the OK handler exactly as they are.

The ".." row needs to show ".." while carrying the parent's path. If the row showed the parent's full path, the first two rows would look almost alike and the user could not tell "choose this folder" from "go up". So each row gets a second key, "label", and the SimpleAdapter binds "label" to R.id.desc instead of "share_directory". For the current directory row and the subdirectory rows, the label is the full path, exactly what the grid shows today. Only the parent row reads "..". The "share_directory" key keeps holding the path, so onItemClick and anything else reading that key still get the same value. The class comment and the field comment on data need updating to describe the extra key and the browsing.

Browsing must not climb above the storage root. Above it are system mount points that are useless to share and often unreadable. I keep the root as a field and add a check that a File's absolute path either equals the root path or starts with the root path plus File.separator. The separator guard matters. Without it, "/storage/emulated/01" would count as inside "/storage/emulated/0". The ".." row is added only when the current directory differs from the root and its parent passes that check. So at the root the listing looks exactly as it does now: the root row followed by the children.

Back should behave like a browser. While the current directory is below the root, Back climbs one level, sets the title bar to the parent path as tapping ".." would, and relists. At the root it falls through to super.onBackPressed and closes the activity as before. The close button keeps calling finish() directly, so it still closes from any depth without saving.

The starting point can now be smarter. The title bar already starts with the saved "share_directory" preference, or with the root. If the saved path is an existing directory inside the root, the grid should open there, so that the user sees its siblings and children rather than the top level again. If it is not, the grid opens at the root. That covers paths typed before that no longer exist, or a different storage mount. The title bar text is untouched either way. This keeps the current behaviour that OK without any tap re-saves the preference as it was.

Error handling keeps the file's habit. If listFiles returns null for an unreadable folder, Arrays.sort throws. The try/catch swallows the exception, leaving the rows added before it: the directory's own row and possibly "..". The user can still go back up or choose that folder, which is better than an empty grid with no way out. If the directory does not exist at all, the list is empty, as it is today when the root is missing. I also reset the grid's scroll to the top after each refill. Otherwise a long list keeps its old scroll offset in a new, shorter list.

Going deeper in the example: tapping the Music row sets the title bar to "/storage/emulated/0/Music" and relists. The grid then shows "/storage/emulated/0/Music", then "..", then "/storage/emulated/0/Music/Albums" and "/storage/emulated/0/Music/Vol.2". Tapping Albums goes one level further. Tapping ".." or pressing Back returns to Music with the title bar set to that path. Tapping the first row, the current directory, only selects it and does not relist. Pressing OK then saves whatever the title bar holds, through the unchanged handler.

onItemClick reads the tapped row's path before calling the listing method. That matters because the listing clears data, and reading after the refill would return a different row. Comparing the target with the current directory uses File.equals, which compares path strings, so the directory's own row is recognised because its path was stored from the current directory itself.

The activity is also started from the settings screen and built under Robolectric in a media library test, with no position argument. With no saved preference, it still opens at the root, and the rows still carry "share_directory" with the same paths in the same order. The only change at the root is that dot-containing names that do not start with a dot now appear. A test should pin that down. It should also create a nested tree under the storage root and click a child to check that data then holds the child, "..", and the grandchildren. Pressing Back should return to the root and a second Back should finish the activity. A saved preference pointing at a subfolder should open there, and one pointing outside storage should open at the root.

@@ -1,7 +1,11 @@
 /*
- * Lets the user pick the directory whose media is shared. A one-column grid lists the external
- * storage root and its top-level subdirectories, and tapping a row copies its path into the
- * editable title bar. The title bar starts with the saved "share_directory" preference, or the
+ * Lets the user pick the directory whose media is shared. A one-column grid browses the external
+ * storage one level at a time: it lists the current directory, a ".." row leading to its parent
+ * while below the storage root, and the current directory's visible subdirectories. Tapping a row
+ * copies its path into the editable title bar and, unless it is the current directory's own row,
+ * opens it; Back climbs one level and closes the picker only at the storage root. Browsing starts
+ * at the saved "share_directory" preference when it is a directory inside storage, otherwise at
+ * the storage root. The title bar starts with the saved "share_directory" preference, or the
  * storage root if none is saved. OK takes the title bar text, asks the media scanner to scan it,
  * saves it as the preference, sets MainActivity's browseOldId to "-1", runs
  * LocalContentDirectoryService.scanMedia and closes. The close button closes without saving
@@ -39,10 +43,15 @@
 	private EditText titlebar;
 	private RelativeLayout titlebarlayout;
 	/**
-	 * Grid rows, each a map with a single "share_directory" key holding a path; row order matches
-	 * grid positions.
+	 * Grid rows, each a map with a "share_directory" key holding a path and a "label" key holding
+	 * the text shown for the row; row order matches grid positions.
 	 */
 	private ArrayList<HashMap<String, String>> data;
+	/** Storage root; browsing never goes above it. */
+	private File rootDirectory;
+	/** Directory whose subdirectories the grid lists now. */
+	private File currentDirectory;
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +74,20 @@
 		});
 
 		m_GridView.setNumColumns(1);
-		File sdcard = new File(Environment.getExternalStorageDirectory().toString());
-
-		// When storage exists, the first row is always the storage root itself, followed by its
-		// subdirectories in name order.
+		rootDirectory = new File(defaultStr);
+
 		data  = new ArrayList<HashMap<String,String>>();
-		if (sdcard.exists()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			// Any exception while listing or sorting is swallowed, keeping only the rows added
-			// before it.
-			try {
-				map.put("share_directory", defaultStr);
-				data.add(map);
-
-				File[] directorys = sdcard.listFiles();
-
-				Arrays.sort(directorys, new CompratorByName());
-
-				// Skips plain files and any directory whose full path contains a dot, such as
-				// "/sdcard/.thumbnails".
-				for (File directory : directorys)
-					if (directory.isDirectory() && !directory.toString().contains(".")) {
-						HashMap<String, String> map2 = new HashMap<String, String>();
-						map2.put("share_directory", directory.toString());
-						data.add(map2);
-					}
-			} catch (Exception e) {}
-		}
-
-		m_GridView.setAdapter(new SimpleAdapter(getApplicationContext(), data,
-				R.layout.img_lvitem_generic_item, new String[] { "share_directory" }, new int[] { R.id.desc }));
+		adapter = new SimpleAdapter(getApplicationContext(), data,
+				R.layout.img_lvitem_generic_item, new String[] { "label" }, new int[] { R.id.desc });
+		m_GridView.setAdapter(adapter);
 		m_GridView.setOnItemClickListener(this);
+
+		// Opens at the saved directory when it still exists inside storage, so the user continues
+		// from the previous choice; otherwise opens at the storage root.
+		File start = new File(defaultDirectory);
+		if (!start.isDirectory() || !isInsideRoot(start))
+			start = rootDirectory;
+		listDirectory(start);
 		
 		final Button OK = findViewById(R.id.main_ok);
 		OK.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +119,70 @@
 		// The adapter was built from data, so the clicked position indexes the same row.
 		String directory = data.get(position).get("share_directory"); 
 		titlebar.setText(directory);
+		// Tapping a subdirectory or the ".." row also opens it; tapping the current directory's
+		// own row only selects it.
+		File target = new File(directory);
+		if (!target.equals(currentDirectory))
+			listDirectory(target);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one level while below the storage root, and closes the picker only at the root.
+		if (currentDirectory != null && !currentDirectory.equals(rootDirectory)) {
+			File parent = currentDirectory.getParentFile();
+			if (parent != null && isInsideRoot(parent)) {
+				titlebar.setText(parent.toString());
+				listDirectory(parent);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fills the grid with dir itself, a ".." row leading to its parent unless dir is the storage
+	 * root, and then its subdirectories in name order. Nothing is listed if dir does not exist.
+	 */
+	private void listDirectory(File dir) {
+		currentDirectory = dir;
+		data.clear();
+		if (dir.exists()) {
+			data.add(createRow(dir.toString(), dir.toString()));
+			File parent = dir.getParentFile();
+			if (!dir.equals(rootDirectory) && parent != null && isInsideRoot(parent))
+				data.add(createRow(parent.toString(), ".."));
+
+			// Any exception while listing or sorting is swallowed, keeping only the rows added
+			// before it.
+			try {
+				File[] directorys = dir.listFiles();
+
+				Arrays.sort(directorys, new CompratorByName());
+
+				// Skips plain files and hidden directories whose own name starts with a dot, such
+				// as "/sdcard/.thumbnails".
+				for (File directory : directorys)
+					if (directory.isDirectory() && !directory.getName().startsWith("."))
+						data.add(createRow(directory.toString(), directory.toString()));
+			} catch (Exception e) {}
+		}
+		adapter.notifyDataSetChanged();
+		m_GridView.setSelection(0);
+	}
+
+	/** Tells whether dir is the storage root or lies somewhere below it. */
+	private boolean isInsideRoot(File dir) {
+		String root = rootDirectory.getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
+	private static HashMap<String, String> createRow(String path, String label) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("share_directory", path);
+		map.put("label", label);
+		return map;
 	}
 	
 	/**
